The backup tests only feed the settings screen well-formed picker results: an OK result with a folder path, into a folder with no archive in it yet. Nothing checks what happens when the folder picker is cancelled, when a result arrives with no intent, or when the intent lacks the picked path. Nothing checks a backup into a folder that already holds an earlier archive either. These are ordinary situations for users. A wrong result could start a stray backup or crash the screen, and a stale archive could keep files the vault no longer has. The tests should pin down the expected outcome in each case.

The backup tests reach the backup in two ways. `backupZipsTheVaultIntoThePickedFolder` goes through the real folder picker and hands its result intent back with `receiveResult`. `backupToastsOnlyItsOutcomeAndOutlivesItsScreen` calls `fragment.onActivityResult(112, Activity.RESULT_OK, ...)` directly, with an intent that carries `com.melroVex.mediaLocker.locker.activity.directoryPathRet`. Both paths pass a good result code and a good path. The first test also always writes into an `out` folder that holds no archive yet. The rest of the backup handling's input space is never exercised.

That leaves two kinds of gap. The first is bad picker input. A user can back out of the picker, which gives `RESULT_CANCELED`. A result can also arrive with a null data intent, or with an intent that does not carry the path extra. Settings probably reads the extra and builds a folder from it. If it does not check the result code, a cancelled pick that still carries a folder would start a backup the user just declined. If it does not check the data, a null intent or a missing extra would likely throw on the main thread or try to archive into a folder built from a null path. The second gap is an existing target. Backing up twice into the same folder is the normal way people refresh a backup. If the archive were appended to or left partly in place, entries for files deleted from the vault would survive, and a restore would bring them back.

For the bad-input case I want one test that sends all three results to the fragment and then checks three things. No AsyncTask was queued, nothing was written into the folder, and no success toast appeared. The queue-instead-of-run executor from the second test suits this well. `ShadowPausedAsyncTask.overrideExecutor(pending::add)` turns "a backup was started" into "`pending` is not empty", which is a direct, timing-free check. I install that executor only after `open(Settings.class)` returns. Any AsyncTask the screen might start on its own while opening then cannot be mistaken for a backup. The existing test installs it before `setup()`, but that test only removes entries from the front and never checks that the list is empty.

I send the cancelled result with a real folder in it, `picked(new File(ext, "out"))`, rather than an empty intent. That is the stronger check: it fails if Settings looks only at the extra and ignores the result code. The other two results use `RESULT_OK`, one with `null` data and one with a bare `new Intent()`, so the result code cannot save them. After the three calls I idle the main looper, so any main-thread follow-up has run before the checks. I then assert that `pending.isEmpty()` and that `out/pvlockerBackup` does not exist. For the toast I only require that, if one is shown, it does not start with `backup_data_toast`. The test has no basis for forbidding an error toast, only a success one. I reset `ShadowToast` after opening, so an earlier toast cannot satisfy or break that check.

For the stale-archive case I build a vault with one file, `.SafeBox1/Photos/F/a.jpg` of 1024 seeded random bytes. I then create `out/pvlockerBackup/pvlockerBackup.zip` by hand. It holds a single entry, `.SafeBox1/Photos/F/gone.jpg`, standing for a file deleted from the vault since the last backup. Writing that zip needs `ZipOutputStream` and `FileOutputStream`, which are the standard library's counterparts of the `ZipInputStream` and `FileInputStream` the file already imports. I deliver one picker result for `out` and assert that exactly one task was queued. Then I run it, idle the looper, and read the archive back.

With the present code there is no test input that shows the difference. Any run only ever produces an archive in an empty folder. Under the new test the outcome is fixed. Reading the archive must give the key set `[.SafeBox1/Photos/F/a.jpg]`, not `[.SafeBox1/Photos/F/a.jpg, .SafeBox1/Photos/F/gone.jpg]`. Its bytes must equal the 1024 written, and the latest toast must start with `backup_data_toast`. The toast check keeps "replaced" from passing merely because the old file was deleted and then a failure was reported.

Reading the archive into a sorted map already happens inline in the first backup test. The new test needs the same thing, so I move it into a `readZip(File)` helper. It returns a `TreeMap` of entry name to bytes, exactly as the inline loop built it, and the first test calls it. Because the helper declares `IOException`, `java.io.IOException` has to be imported. The first test's assertions on the key string and on the photo bytes stay exactly as they are.

Four tests will now point the vault root at the storage root through the `CURRENT_DIR` preference. The first two already repeat that two-line `getSharedPreferences("CURRENT_DIR", 0).edit().putString("current_dir_path", ...)` chain. A small `useStorageAsVault()` helper removes the repetition and carries the explanation once. In the first test the comment above that chain says it mirrors "as the comment above says Start does". I replace it with the call, and the helper's own comment carries that explanation.

I also add a `picked(File)` helper that builds a picker result intent carrying the path extra. The second test's loop builds exactly that intent inline, so it switches to the helper, and the two new tests use it too. The extra's key then appears in one place in the test file. That matters because three tests now depend on getting it exactly right.

I considered adding a wrong request code, such as 113, to the bad-input test. I leave it out. The screen may well use other request codes for other flows, so a result under an arbitrary code could legitimately do something unrelated, and the test would then assert something it cannot know. The three cases I keep all target code 112, which the existing test already treats as the backup pick.

I also considered putting the stale-archive check into the first test, which goes through the real picker. The direct `onActivityResult` route is simpler and deterministic, and the first test already covers the picker handoff. The replacement behaviour does not depend on how the result arrived, so nothing is lost. Keeping it separate also gives a clear failure name.

No existing assertion changes meaning. The first test still requires exactly the two vault files and the exact photo bytes. The second test still delivers "full" and then "out" in order, with the same request code and result code. Its intents are built by the helper instead of inline, and the extra value is `new File(ext, dir).getPath()` exactly as before. The `assertTrue(...mkdirs())` calls in the new tests follow the second test's habit of checking fixture setup, so a leftover folder from another test would show up as a setup failure rather than a misleading backup failure.

If Settings currently dereferences a null data intent, the bad-input test fails with the exception. That is the intended signal. Likewise, if the archive is appended to rather than replaced, the key-set assertion fails and shows the stale name. Either way the tests describe the behaviour users need, and the fix in Settings, if one is needed, can follow.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import app.config.AdConfig;
 
@@ -83,6 +86,26 @@
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** The vault root is read from CURRENT_DIR, so it is set to the storage root, as Start does. */
+    private void useStorageAsVault() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("CURRENT_DIR", 0).edit()
+                .putString("current_dir_path", ext.getAbsolutePath()).commit();
+    }
+
+    /** A folder picker result naming the given folder. */
+    private static Intent picked(File dir) {
+        return new Intent().putExtra("com.melroVex.mediaLocker.locker.activity.directoryPathRet", dir.getPath());
+    }
+
+    /** Every entry of the archive, keyed by name; a TreeMap so the names compare in sorted order. */
+    private static Map<String, byte[]> readZip(File archive) throws IOException {
+        Map<String, byte[]> entries = new TreeMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) entries.put(e.getName(), zip.readAllBytes());
+        }
+        return entries;
     }
 
     private void assertRateAndFeedback(PreferenceFragment fragment) {
@@ -131,10 +154,7 @@
         // Empty, so a zero-length file must also become an entry.
         new File(ext, ".SafeBox1/Videos/V/v.mp4").createNewFile();
         new File(ext, "out").mkdirs();
-        // The vault root is read from CURRENT_DIR, so it is set to the storage root, as the
-        // comment above says Start does.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CURRENT_DIR", 0).edit()
-                .putString("current_dir_path", ext.getAbsolutePath()).commit();
+        useStorageAsVault();
         ExecutorService worker = Executors.newSingleThreadExecutor();
         // A real single thread runs the backup, so shutdown and awaitTermination below can wait
         // for it.
@@ -160,11 +180,7 @@
         // Runs the task's main-thread completion, queued while the worker ran.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Map<String, byte[]> entries = new TreeMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(ext, "out/pvlockerBackup/pvlockerBackup.zip")))) {
-            // Entries go into a TreeMap so the names compare in sorted order.
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) entries.put(e.getName(), zip.readAllBytes());
-        }
+        Map<String, byte[]> entries = readZip(new File(ext, "out/pvlockerBackup/pvlockerBackup.zip"));
         // Names are relative to the vault root, and only the two files appear, with no separate
         // folder entries.
         assertEquals("[.SafeBox1/Photos/F/a.jpg, .SafeBox1/Videos/V/v.mp4]", entries.keySet().toString());
@@ -173,8 +189,7 @@
 
     @Test
     public void backupToastsOnlyItsOutcomeAndOutlivesItsScreen() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("CURRENT_DIR", 0).edit()
-                .putString("current_dir_path", ext.getAbsolutePath()).commit();
+        useStorageAsVault();
         assertTrue(new File(ext, ".SafeBox1/Photos/F").mkdirs());
         // a plain file takes the backup folder's name, so no archive can be written there
         assertTrue(new File(ext, "full").mkdirs());
@@ -191,8 +206,7 @@
         for (String dir : new String[]{"full", "out"}) {
             // Two picker results go straight to the fragment: first the blocked folder, then
             // "out".
-            fragment.onActivityResult(112, Activity.RESULT_OK, new Intent()
-                    .putExtra("com.melroVex.mediaLocker.locker.activity.directoryPathRet", new File(ext, dir).getPath()));
+            fragment.onActivityResult(112, Activity.RESULT_OK, picked(new File(ext, dir)));
         }
         // The first backup fails, and its toast must not be the success one.
         pending.remove(0).run();
@@ -206,6 +220,59 @@
         // screen.
         assertTrue(new File(ext, "out/pvlockerBackup/pvlockerBackup.zip").isFile());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(done));
+    }
+
+    @Test
+    public void backupIgnoresCancelledAndIncompletePicks() throws Exception {
+        useStorageAsVault();
+        assertTrue(new File(ext, ".SafeBox1/Photos/F").mkdirs());
+        assertTrue(new File(ext, "out").mkdirs());
+        PreferenceFragment fragment = open(Settings.class);
+        String done = fragment.getString(R.string.backup_data_toast);
+        // Installed after the screen opened, so only a task started by these results is queued.
+        List<Runnable> pending = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        ShadowToast.reset();
+        // A cancelled pick must not back up, even when it still names a folder.
+        fragment.onActivityResult(112, Activity.RESULT_CANCELED, picked(new File(ext, "out")));
+        // An OK result with no intent at all, and one without the picked path.
+        fragment.onActivityResult(112, Activity.RESULT_OK, null);
+        fragment.onActivityResult(112, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // None of them starts a backup, writes into the folder or claims success.
+        assertTrue(pending.isEmpty());
+        assertFalse(new File(ext, "out/pvlockerBackup").exists());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith(done));
+    }
+
+    @Test
+    public void backupReplacesAnEarlierArchive() throws Exception {
+        useStorageAsVault();
+        assertTrue(new File(ext, ".SafeBox1/Photos/F").mkdirs());
+        byte[] photo = new byte[1024];
+        new Random(2).nextBytes(photo);
+        Files.write(new File(ext, ".SafeBox1/Photos/F/a.jpg").toPath(), photo);
+        File archive = new File(ext, "out/pvlockerBackup/pvlockerBackup.zip");
+        assertTrue(archive.getParentFile().mkdirs());
+        // An archive from an earlier backup, holding a file the vault no longer has.
+        try (ZipOutputStream old = new ZipOutputStream(new FileOutputStream(archive))) {
+            old.putNextEntry(new ZipEntry(".SafeBox1/Photos/F/gone.jpg"));
+            old.write(new byte[]{1, 2, 3});
+            old.closeEntry();
+        }
+        PreferenceFragment fragment = open(Settings.class);
+        List<Runnable> pending = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        fragment.onActivityResult(112, Activity.RESULT_OK, picked(new File(ext, "out")));
+        assertEquals(1, pending.size());
+        pending.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new archive holds only what the vault holds now; the stale entry is gone.
+        Map<String, byte[]> entries = readZip(archive);
+        assertEquals("[.SafeBox1/Photos/F/a.jpg]", entries.keySet().toString());
+        assertArrayEquals(photo, entries.get(".SafeBox1/Photos/F/a.jpg"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(fragment.getString(R.string.backup_data_toast)));
     }
 
     @Test
